When a REAL value in XER input is wrong, the decoding error says only that a REAL was expected. It never shows the element or text that was found, and number text that cannot be parsed is not reported as a decoding error at all. Both cases should fail as decoding errors that show the offending input briefly, so that bad documents can be diagnosed.

In `decode`, an element name that is not recognised ends in a `DecoderException` built from `_xml_item_mismatch` with the detail "REAL". A token that is neither an element nor character data gets exactly the same detail. Someone reading the error learns which type was expected but not what stood in the document, although the element name is already in `name` at the point of the throw.

Character data is worse off. After the small "-0" rewrite, the text goes straight to `aReal.setValue(name)` with nothing around it. If that call rejects the text, it probably does so with a `NumberFormatException`, as Java number parsing usually does. That exception leaves `decode` unchecked, so a caller that handles `DecoderException` for bad input misses it. I want to confirm in `AbstractReal` which exception malformed text raises. I catch `IllegalArgumentException`, which covers `NumberFormatException`, and not every `RuntimeException`, because a null pointer or similar fault is a programming error and should not be presented as a bad document.

I keep `_xml_item_mismatch` for all three failures. It already means that the input does not fit the REAL, and code that looks at the descriptor probably keeps working. The detail still begins with REAL and then says what was found. A small private helper builds it for the two cases that have something to quote, and the third gets a fixed phrase, since a raw token number would tell the reader nothing. I considered attaching the caught exception as the cause, but the constructor is called here with null as its second argument and I would have to check what that stands for first. The quoted text already carries what matters for diagnosis.

Take the element name `INFINITY`. At present the detail is just `REAL`; afterwards it is `REAL, found element "INFINITY"`. For the character data `12,5`, an `IllegalArgumentException` from `setValue` passes straight through today; afterwards the caller receives a `DecoderException` with the detail `REAL, found text "12,5"`. Character data can be arbitrarily long, so the quoted part is cut after 40 characters and followed by three dots, while input of exactly 40 characters is shown whole. Empty text, if it is rejected, appears as an empty pair of quotes, which is still clearer than the bare type name.

Text that `setValue` accepts takes the same path as before, including "-0" becoming "-0.0". Tests should pin down an unknown element name, malformed number text and an unexpected token, each giving a `DecoderException` whose detail starts with REAL. They should also cover quoted input of 40 and 41 characters, and a valid number that still decodes. Anyone comparing the complete message text will notice the longer detail, and that difference is the purpose of the work.

@@ -52,8 +52,7 @@
             }
             else
             {
-                throw new DecoderException(ExceptionDescriptor._xml_item_mismatch, 
-                                           null, "REAL");
+                throw realMismatch("element", name);
             }
         }
         else if (token == 8)
@@ -64,18 +63,41 @@
             // rewritten text.
             if (name.equals("-0"))
                 name = "-0.0";
-            aReal.setValue(name);
+            try
+            {
+                aReal.setValue(name);
+            }
+            catch (IllegalArgumentException exc)
+            {
+                throw realMismatch("text", name);
+            }
         }
         else
         {
             throw new DecoderException(ExceptionDescriptor._xml_item_mismatch, 
-                                       null, "REAL");
+                                       null, "REAL, found neither an element nor text");
         }
 
         if (coder.tracingEnabled())
             coder.trace(new XerTraceContents (name));
 
         return aReal;
+    }
+
+    // Longest piece of input that is quoted in an error message.
+    private static final int MAX_QUOTED = 40;
+
+    /**
+     * Builds the _xml_item_mismatch error for input that is not a REAL. The detail starts with
+     * REAL and then quotes what was found, cut to MAX_QUOTED characters.
+     */
+    private static DecoderException realMismatch(String kind, String found)
+    {
+        if (found.length() > MAX_QUOTED)
+            found = found.substring(0, MAX_QUOTED) + "...";
+
+        return new DecoderException(ExceptionDescriptor._xml_item_mismatch, 
+                                    null, "REAL, found " + kind + " \"" + found + "\"");
     }
 
     /**
